The coupon exchange list keeps its list of coupons, collected promotion ids and paging position in static fields, and nothing resets them when the screen is opened again. A second visit therefore starts by showing the coupons from the previous visit and keeps the old paging id, so loading more can continue from where the last visit stopped instead of from the first page. Each newly opened exchange screen should start from an empty list and a clean first-page state. Everything the first server response relies on should be ready before that request is sent.

Today onCreate stores the new instance in the static context, inflates the layout, builds the list in initView and then calls getRedeemCreditsData with an empty id. Only after that does it fill nomore from resources. The paging fields after_promotionid and isPullFromStart are static, and so are listsExchangeTicket and exchange_ids. The paging fields' own comment says they keep their value after the activity closes. initView builds a new CreditsExchangeAdapter over listsExchangeTicket exactly as it is at that moment.

That is the cause. Suppose a user opens the screen, scrolls down so that a few pages load, and leaves. listsExchangeTicket still holds every coupon from that visit, and after_promotionid still holds the last id that was used for paging, say "105". On the next visit the new adapter is built over those old coupons, so they appear before the first-page response arrives. exchange_ids also keeps growing, because the callback adds each promotion id to it. The refresh listener compares the id of the last coupon with CreditsExchange.after_promotionid before it asks for more. With a stale "105" left over, that check probably goes wrong on the second visit, either suppressing a real next page or comparing against an id from a different list.

The CouponListCallback clears listsExchangeTicket when isPullFromStart is true, and the empty-id request sets that flag. So the stale coupons are replaced eventually, but only once the response comes back. The other shared fields are never reset. Patching the callback alone would not help, because the stale state is already in use as soon as onCreate builds the adapter.

I want one private static helper that puts the shared state back to what a fresh first page needs. It sets after_promotionid to "", sets isPullFromStart to true (which matches what getRedeemCreditsData does for an empty id), and clears exchange_ids and listsExchangeTicket. onCreate calls it right after it assigns context and before initView, so the adapter that initView creates starts over an empty list. I am leaving CurrentMode alone. The refresh listener assigns it before every non-empty-id request, and clearing it would only add a null that nothing needs.

One edge case is an older instance that is still alive, for example when the screen is launched twice. exchangeAdapter is static and may still be attached to that older ListView. If the list is cleared underneath it without a notification, the older ListView can complain when it next lays out. So the helper calls notifyDataSetChanged on the existing adapter when there is one. The older screen then simply shows an empty list until it refreshes. A response to a request from that older instance could still arrive and fill the shared list. That is the existing sharing design, which this change does not try to solve.

In the same spirit I move the nomore assignment ahead of the request. The request is asynchronous, so the callback almost certainly runs after onCreate returns. Even so, the field comment admits the value is filled only after the request is sent, and the callback logs CreditsExchange.nomore. Reading the resource first costs nothing and removes any dependence on timing. The header comment, the paging-state comment and the nomore comment all describe the old behaviour, so I reword them to say that onCreate resets the shared state and fills nomore before the first request.

Here is an example with values. A first visit ends with listsExchangeTicket holding 20 coupons and after_promotionid at "105". At present, reopening builds the adapter over those 20 coupons, after_promotionid stays "105", and exchange_ids keeps the earlier ids. With the helper in place, the new adapter starts over 0 coupons, after_promotionid is "", and exchange_ids is empty, just as on a first launch. On a true first launch everything except isPullFromStart was already empty, and the empty-id request sets that flag to true anyway, so the request and its CouponListCallback behave as before.

A test should open the screen, seed the static list and after_promotionid as a previous visit would leave them, create the activity again, and check three things: the list and exchange_ids are empty, after_promotionid is "", and isPullFromStart is true before the response arrives. It should also check that nomore already holds the no_more string at the moment getRedeemCreditsData runs.

@@ -2,7 +2,8 @@
  * Lists coupons that can be exchanged for points, with paging by promotion id and pull-to-refresh
  * at both ends. The list, adapter, paging flag, pull mode and handler are static, so
  * getRedeemCreditsData, exchangeMethod and checkListsExchangeTicket can be called with only a
- * Context. onCreate builds the list and requests the first page. An exchange goes through a
+ * Context. onCreate first clears the list and paging state left by any earlier instance, then
+ * builds the list and requests the first page. An exchange goes through a
  * confirm dialog and then a request whose callback receives the progress dialog and promotion id.
  * checkListsExchangeTicket updates the matching rows in place.
  */
@@ -67,13 +68,13 @@
 	static ArrayList<CouponBean> listsExchangeTicket = new ArrayList<CouponBean>();
 
 	/**
-	 * Static paging state that every instance shares and that keeps its value after the activity
-	 * closes.
+	 * Static paging state that every instance shares. It is reset in onCreate so that a newly
+	 * opened screen does not continue from where a previous one stopped.
 	 */
 	static String after_promotionid = "";
 	static boolean isPullFromStart = false;
 	/**
-	 * Filled from resources in onCreate, after the first list request has already been sent.
+	 * Filled from resources in onCreate, before the first list request is sent.
 	 */
 	static String nomore = "";
 	ListView actualListView = null;
@@ -84,11 +85,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = CreditsExchange.this;
+		resetExchangeState();
+		nomore = getResources().getString(R.string.no_more);
 		setContentView(R.layout.credits_exchange);
 		initView();
 		// An empty id asks the server for the first page.
 		getRedeemCreditsData(CreditsExchange.this, "");
-		nomore = getResources().getString(R.string.no_more);
+	}
+
+	/**
+	 * Clears the shared list and paging state left by an earlier instance, so that a newly opened
+	 * screen starts from an empty list and requests the first page again.
+	 */
+	private static void resetExchangeState() {
+		after_promotionid = "";
+		isPullFromStart = true;
+		exchange_ids.clear();
+		listsExchangeTicket.clear();
+		if (exchangeAdapter != null) {
+			// An adapter from an earlier instance may still be attached to its list view.
+			exchangeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
